The account disc's accessibility description can disagree with what is on screen. While the disc is started but not resumed, changes to its account or decoration do not refresh the text, and if accounts exist and one is selected before the disc has an account, the description becomes null. It is also assembled on whatever thread reports the change. Keep the description current from start to stop, built from current state on the UI thread, and name the selected account, without decoration, while the disc has none. Syncing the selected account should refresh the description too. Existing wording stays.

The disc has two things to keep in step with the accounts model: the account it displays and the text a screen reader speaks for it. The first is handled from start to stop, because the model observer is registered in the start callback and dropped in the stop callback. The second is not. The disc data listener, which rebuilds the description when the disc's own data changes, is added on resume and removed on pause. So there is a stretch of the lifecycle in which the disc is live and its description is not.

That stretch is not exotic. An activity in split screen or behind a translucent window can be started, fully visible and paused. If the selection moves from account A to account B in that state, the model observer posts updateSelectedAccount, which calls setAccount with B. Nothing there touches the description, and the listener that would normally react is not registered. The disc shows B while the spoken text still names A until the next resume. A decoration change in the same state is missed the same way.

The present code knows it misses changes: the resume callback refreshes the description right after adding the listener, with a comment saying this covers what happened while paused. That repairs the text late. I prefer to remove the cause, so the listener goes on in the start callback and comes off in the stop callback, matching the model observer. The resume and pause callbacks then have nothing left to do, and I leave them empty, as the destroy callback already is.

An alternative is to leave the listener where it is and refresh only when the selection changes. That fixes the account and leaves decoration changes stale while paused, so it is half an answer. However, I do want updateSelectedAccount to refresh the description as well, for a different reason. The text depends on the model, not just on the disc: no available accounts and no selection each have their own string. Those can change while the disc's account does not, and then the disc may well have no data change to announce.

For that reason updateSelectedAccount no longer returns early when the model is not loaded. It skips setAccount in that case, exactly as before, and then refreshes the description either way. This gives the start callback a description immediately, where today it arrives on resume. The cost is that a selection change may rebuild the text twice, once from the listener and once directly. Both passes read the same state and produce the same string, so I accept that over tracking which one has already run.

The second problem is in updateContentDescription itself. It reads the model, the disc's account and the decoration on the calling thread, builds a string, and posts only the final setter to the UI thread. The existing comment says why the post is there: onAvailableAccountsSet calls in without switching threads. The setter is safe, but the reads of view state are not on the UI thread, and the string is a snapshot that may be old by the time it lands.

The ordering matters here. Suppose a background call takes its snapshot while the disc holds A, and the UI thread then moves the disc to B and sets B's text. If the older string is delivered after that, the description goes back to A and nothing corrects it until another change. Posting the whole computation avoids this, because each run reads the state at the moment it applies the result, so the last run is always right about what it read. A lock would not help, since the problem is the gap between reading and applying.

So updateContentDescription becomes a single post, and the choice of text moves into buildContentDescription, which returns a string and has no side effect beyond the existing warning. With that separation I can also write the outcomes as early returns. The present version sets an empty string for the no-selection case and appends the not-signed-in text to it further down, under a second check of the same condition, which makes a simple decision hard to follow.

The third problem is the null. When accounts are available and one is selected but accountDisc.account is still null, getAccountDescription returns null, the decoration is skipped, and null is passed to setContentDescription. The disc then has no label at all. This can happen when the account list arrives before the selection has been pushed into the disc, and it lasts longer if the model has accounts but is not yet reported as loaded, since setAccount is deliberately withheld until then.

In that case I describe the selected account. It is the account the disc is about to receive, and it is a truer answer than silence. Reusing the not-signed-in string would be wrong, because somebody is signed in. I leave the decoration out of the fallback, since decoration describes an account the disc is actually showing, and today's code does not ask for it either when the disc has no account. When the disc holds a different, non-null account, the text still follows the disc, as it does now, and the warning about the mismatch keeps its wording.

Take two inputs. With accounts available, A selected and the disc's account null, the present lines log the warning with " Disc account null" and set the description to null; the new ones log the same warning and set A's signed-in text. With A selected, A on the disc and a decoration text of "D", both versions give A's signed-in text followed by "D ", trailing space included. With an empty decoration, both give the signed-in text alone.

Since getAccountDescription is now only ever given a real account, its null return has no purpose, and keeping it would suggest that a null description is still possible. I drop that branch and make it an instance method that takes just the account, because the other two parameters were always this object's own fields. The way it picks a name is not part of this problem and I leave it alone.

On compatibility, the public fields and methods keep their names and types. The attach state listener that owns a binder removes the lifecycle observer, unregisters the model observer and takes the data listener off the disc itself on teardown, so it cleans up properly even if it runs between start and stop. What does differ for a caller is that updateSelectedAccount also refreshes the description, and that the description is evaluated inside the UI-thread task. Whether that task runs inline for a caller already on the UI thread depends on ThreadHelper, and the setter already has that same dependency today.

Tests should pin down the behaviour rather than the calls. Start without resuming, change the selection, and expect the new account's text; do the same for a decoration change. After stop, a disc data change must leave the description alone. Give the model a selected account while the disc has none and expect a non-null text without decoration. Report an account list from a background thread, change the disc before the UI task runs, and expect the later state to win. Finally, the no-accounts and not-signed-in strings should each appear as they do now, including when the model is not yet loaded at start.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AccountParticleDisc in step with the account menu's accounts model across a lifecycle.
- * The lifecycle observer registers the model observer on start and drops it on stop, and it adds
- * the disc data listener on resume and removes it on pause. Model changes either push the selected
- * account into the disc through updateSelectedAccount, posted to the UI thread, or rebuild the
- * disc's accessibility description. Disc data changes also rebuild the description. The manager is
+ * The lifecycle observer registers the model observer and the disc data listener on start and drops
+ * both on stop, so the disc and its accessibility description stay current while the disc is
+ * started but not resumed. Selection changes push the selected account into the disc through
+ * updateSelectedAccount, which also rebuilds the description; account list changes and disc data
+ * changes only rebuild the description. All of that work runs on the UI thread. The manager is
  * cast to AutoValue_AccountMenuManager throughout, so any other AccountMenuManager implementation
  * fails with a ClassCastException.
  */
@@ -51,15 +52,16 @@
   }
 
   /**
-   * Rebuilds the description whenever the disc's own data changes; it is registered only between
-   * resume and pause.
+   * Rebuilds the description whenever the disc's own data changes; it is registered between start
+   * and stop, like the model observer.
    */
   public final AccountParticleDisc$OnDataChangedListener discDataChangeListener =
       () -> updateContentDescription();
 
   /**
    * Changes to the account list only affect the description, while selection changes and the
-   * initial load move the disc to the model's selected account on the UI thread.
+   * initial load move the disc to the model's selected account on the UI thread and refresh the
+   * description along with it.
    */
   public final AvailableAccountsModelObserver modelObserver =
       new AvailableAccountsModelObserver() {
@@ -83,6 +85,8 @@
       new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
+          // Listens from start rather than resume, since a paused disc can still be on screen.
+          accountDisc.addOnDataChangedListener(discDataChangeListener);
           ((AutoValue_AccountMenuManager) accountMenuManager).accountsModel
               .registerObserver(modelObserver);
           // Syncs the disc at once, since selection changes made while stopped were not observed.
@@ -90,20 +94,14 @@
         }
 
         @Override
-        public void onResume$ar$ds() {
-          accountDisc.addOnDataChangedListener(discDataChangeListener);
-          // Refreshes right after listening starts, which covers disc data changes missed while
-          // paused.
-          updateContentDescription();
-        }
-
-        @Override
-        public void onPause$ar$ds() {
+        public void onResume$ar$ds() {}
+
+        @Override
+        public void onPause$ar$ds() {}
+
+        @Override
+        public void onStop$ar$ds() {
           accountDisc.removeOnDataChangedListener(discDataChangeListener);
-        }
-
-        @Override
-        public void onStop$ar$ds() {
           ((AutoValue_AccountMenuManager) accountMenuManager).accountsModel
               .unregisterObserver(modelObserver);
         }
@@ -115,83 +113,77 @@
   /**
    * Updates the content description of the {@link AccountParticleDisc}. The content description
    * includes the name of the disc's account and the disc's decoration description.
+   *
+   * <p>The text is built on the UI thread at the moment it is applied, because
+   * onAvailableAccountsSet calls this method without switching threads and a text built there could
+   * be out of date by the time it reached the disc.
    */
   public final void updateContentDescription() {
-    String contentDescription;
+    ThreadHelper.runOnUiThread(
+        () -> accountDisc.setContentDescription(buildContentDescription()));
+  }
+
+  /**
+   * Returns the description for the current state of the model and the disc; never null. Reads the
+   * disc, so it must run on the UI thread.
+   */
+  private String buildContentDescription() {
     AccountsModel accountsModel = ((AutoValue_AccountMenuManager) accountMenuManager).accountsModel;
-    // There are three outcomes. No accounts gives the no-accounts string, and accounts with no
-    // selection gives the not-signed-in string. Otherwise the result is the disc account's
-    // signed-in text followed by any decoration text.
-    if (!accountsModel.getAvailableAccounts().isEmpty()) {
-      Object selectedAccount = accountsModel.getSelectedAccount();
-
-      if (selectedAccount == null) {
-        contentDescription = "";
-      } else {
-        Object discAccount = accountDisc.account;
-
-        // Uses the disc's own account rather than the selected one, so the text matches what the
-        // disc shows; a null disc account yields null here, and that null is what reaches
-        // setContentDescription.
-        contentDescription = getAccountDescription(accountDisc, accountMenuManager, discAccount);
-
-        if (contentDescription != null) {
-          String decorationContentDescription = accountDisc.getDecorationContentDescription();
-          if (!decorationContentDescription.isEmpty()) {
-            // Each part ends in a space: signed-in text S (already space-terminated) plus
-            // decoration D gives S followed by "D ".
-            contentDescription += decorationContentDescription + " ";
-          }
-        }
-
-        // A mismatch is only logged, and the description still follows the disc account.
-        if (!selectedAccount.equals(discAccount)) {
-          Log.w(
-              TAG,
-              String.format(
-                  "Disc account not the same as selected account.%s",
-                  discAccount == null ? " Disc account null" : ""));
-        }
-      }
-
-      // Only reached with the empty string set above, so the result is just the not-signed-in
-      // string.
-      if (selectedAccount == null) {
-        contentDescription +=
-            accountDisc
-                .getContext()
-                .getString(R.string.og_account_particle_disc_not_signed_in_a11y);
-      }
-    } else {
-      contentDescription =
-          accountDisc
-              .getContext()
-              .getString(R.string.og_account_particle_disc_no_accounts_available_a11y);
-    }
-    String finalContentDescription = contentDescription;
-    // Copied into an effectively final local for the lambda; the setter is posted to the UI thread
-    // because onAvailableAccountsSet calls this method without switching threads.
-    ThreadHelper.runOnUiThread(() -> accountDisc.setContentDescription(finalContentDescription));
+    if (accountsModel.getAvailableAccounts().isEmpty()) {
+      return accountDisc
+          .getContext()
+          .getString(R.string.og_account_particle_disc_no_accounts_available_a11y);
+    }
+
+    Object selectedAccount = accountsModel.getSelectedAccount();
+    if (selectedAccount == null) {
+      return accountDisc
+          .getContext()
+          .getString(R.string.og_account_particle_disc_not_signed_in_a11y);
+    }
+
+    Object discAccount = accountDisc.account;
+    // A mismatch is only logged, and the description still follows the disc account if it has one.
+    if (!selectedAccount.equals(discAccount)) {
+      Log.w(
+          TAG,
+          String.format(
+              "Disc account not the same as selected account.%s",
+              discAccount == null ? " Disc account null" : ""));
+    }
+
+    if (discAccount == null) {
+      // The disc has not been given its account yet, so this names the one it is about to get.
+      // Decoration is left out, since it describes an account the disc is already showing.
+      return getAccountDescription(selectedAccount);
+    }
+
+    // Uses the disc's own account rather than the selected one, so the text matches what the disc
+    // shows.
+    String accountDescription = getAccountDescription(discAccount);
+    String decorationContentDescription = accountDisc.getDecorationContentDescription();
+    if (decorationContentDescription.isEmpty()) {
+      return accountDescription;
+    }
+    // Each part ends in a space: signed-in text S (already space-terminated) plus decoration D
+    // gives S followed by "D ".
+    return accountDescription + decorationContentDescription + " ";
   }
 
   public final void updateSelectedAccount() {
     AccountsModel accountsModel = ((AutoValue_AccountMenuManager) accountMenuManager).accountsModel;
-    // Before the model loads the disc is left unchanged, and onModelLoaded calls this again once
-    // loading finishes.
-    if (!accountsModel.isModelLoaded()) {
-      return;
-    }
-    accountDisc.setAccount(accountsModel.getSelectedAccount());
-  }
-
-  /** Returns the signed-in description of the account, or null when there is no account. */
-  private static String getAccountDescription(
-      AccountParticleDisc accountDisc,
-      AccountMenuManager accountMenuManager,
-      Object account) {
-    if (account == null) {
-      return null;
-    }
+    // Before the model loads the disc's account is left unchanged, and onModelLoaded calls this
+    // again once loading finishes.
+    if (accountsModel.isModelLoaded()) {
+      accountDisc.setAccount(accountsModel.getSelectedAccount());
+    }
+    // Not left to the disc data listener alone: the text also depends on the model, so it can
+    // change while the disc's account stays the same.
+    updateContentDescription();
+  }
+
+  /** Returns the signed-in description of the given non-null account, ending in a space. */
+  private String getAccountDescription(Object account) {
     AccountConverter accountConverter =
         ((AutoValue_AccountMenuManager) accountMenuManager).accountConverter;
     Context context = accountDisc.getContext();
